The salary screen test covers a chosen month, but weakly. The second lookup gets exactly the same bill id and detail lines as the first, so the test cannot tell whether the rows show the chosen month's slip. They could just as well be the old rows left in place. It also never checks which bill id the detail request for the chosen month carries.

The chosen-month case should serve a different bill and a different slip. The test should then prove that the detail request uses the new bill and that the panel holds only the new slip's lines.

The first test loads this month's slip. The month lookup answers with bill b1 and the detail lookup answers with two lines, 基本工资 5000 and 绩效 800. The test then simulates a chosen month by calling onActivityResult with request code 15001 and a date of 2023-10. It waits until there have been two detail calls and the showSalaryContent layout again holds two rows. Its own comment admits the limit: the count is "two again because the same detail answer is served". The only extra check is that the second month lookup carried 2023-10.

Because both answers are identical, a good refill and a broken one look the same. Suppose the screen requests the chosen month's detail but then drops the answer and keeps the old rows. There would still be two detail calls and two rows with the same titles and values, so the test would pass. The bill id is also only checked on the first detail call. Nothing shows that the id from the chosen month's lookup is the one that reaches the detail request.

I want a case where the chosen month has its own bill, b2, and its own slip with one line, 年终奖 3000. Under the present lines no test serves such answers. With the new case, the expected outcome is a second detail call whose first parameter is b2 and a layout with exactly one row reading 年终奖 and 3000.

That one case catches both failures. If the rows were appended, the count would be three. If the old rows survived, the count would be two and the titles would be wrong. If the screen reused b1, the parameter check would fail.

The new case needs the answers to change in the middle of the test. The file already depends on later calls to the server replacing earlier ones. The second test calls refuse for the month lookup after having answered it with an empty list, and then expects the refusal to take effect. So a second answer call for the same method probably replaces the first one in the same way. I also wait for the first slip's two rows before swapping the answers. Otherwise the first detail request could be served the one-line answer, and the case would prove nothing.

I could instead rework the existing test to serve different answers on the second round. But that test also checks the shown month text and today's yyyy-MM parameter. Its reading of a same-answer refill is still worth keeping. A separate test with a name that says what it proves, that a chosen month replaces the rows with that month's slip, is clearer. Every existing assertion stays as it is.

The existing test does get sharper in two small ways. Once the same answers are served, the second detail call must carry b1 again, so I assert that. I also check both refilled rows in full rather than only counting them.

To avoid writing the same cell checks over and over, I add a helper that takes the rows and a flat run of titles and values. It first asserts the row count as half the number of strings, then checks each row's title and value in order through the existing cell helper. Checking the count first makes a missing or extra row fail with a plain count mismatch, rather than passing silently on a missing row or failing with an index error on the strings for an extra one.

The first test keeps its two single-cell checks and also asserts the full pair list for the first slip. After the chosen month it asserts the same list again, since the same detail answer is served there.

The simulated month choice now happens in two tests, so the literal 15001 and the Intent holding the date move into a small helper with a named constant for the request code. The helper still passes result code 0, and its javadoc carries over what the old inline comment said. The header comment at the top of the file and the class javadoc gain a sentence saying that choosing another month repeats both lookups and replaces the rows.

The await in the new test waits for two detail calls and exactly one row. If the screen clears the layout and then adds rows, the await rides over the brief empty state. If the refill never lands, or leaves too many rows, the await never holds. The second test is untouched: its empty and refused cases still require that no detail request is made at all.

@@ -4,7 +4,8 @@
  * itself. The screen asks for the month's bills with a yyyy-MM month. For the bill id found there,
  * it fetches that slip's detail and adds one row per line to the showSalaryContent layout. An
  * empty bill list leaves the layout empty, a refusal also shows the server's message, and neither
- * sends a detail request.
+ * sends a detail request. Choosing another month repeats both lookups with that month and replaces
+ * the rows with that month's slip rather than adding to them.
  */
 package com.oa8000.salary;
 
@@ -32,14 +33,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Salary: this month's pay slip from the portal, another month, and the server's answers that
- * give no slip.
+ * Salary: this month's pay slip from the portal, another month, another month with its own slip
+ * replacing the shown one, and the server's answers that give no slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryTest {
 
     @Rule
     public OaServer server = new OaServer();
+
+    /** Request code the screen's month choice comes back with. */
+    private static final int CHOOSE_MONTH = 15001;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,26 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the rows hold exactly the given lines, each given as a title followed by its
+     * value, in order. The row count is checked first.
+     */
+    private static void assertRows(LinearLayout rows, String... titlesAndValues) {
+        assertEquals(titlesAndValues.length / 2, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(titlesAndValues[2 * i], cell(rows, i, R.id.title));
+            assertEquals(titlesAndValues[2 * i + 1], cell(rows, i, R.id.value));
+        }
+    }
+
+    /**
+     * Simulates a chosen month by calling the result handler directly with the month request code
+     * and the given yyyy-MM date; the result code passed is 0.
+     */
+    private static void chooseMonth(SalaryListActivity salary, String month) {
+        salary.onActivityResult(CHOOSE_MONTH, 0, new Intent().putExtra("date", month));
+    }
+
     @Test
     public void slipOfTheMonthThenOfAChosenMonth() throws Exception {
         server.answer("salaryService.persionSalaryInfoList", "{\"PageList\":[{\"salaryBillId\":\"b1\"}]}");
@@ -78,14 +102,36 @@
         assertEquals("b1", server.params("salaryService.checkSalaryInfoList").get(0).getString(0));
         assertEquals("基本工资", cell(rows, 0, R.id.title));
         assertEquals("800", cell(rows, 1, R.id.value));
+        assertRows(rows, "基本工资", "5000", "绩效", "800");
 
-        // Simulates a chosen month by calling the result handler directly with request code 15001
-        // and date 2023-10; the result code passed is 0.
-        salary.onActivityResult(15001, 0, new Intent().putExtra("date", "2023-10"));
+        chooseMonth(salary, "2023-10");
         // Waits for the second detail call and the refilled rows, two again because the same
         // detail answer is served.
         OaServer.await(() -> server.params("salaryService.checkSalaryInfoList").size() == 2 && rows.getChildCount() == 2);
         assertEquals("2023-10", server.params("salaryService.persionSalaryInfoList").get(1).getString(0));
+        // The same month answer is served, so the second detail request names b1 again.
+        assertEquals("b1", server.params("salaryService.checkSalaryInfoList").get(1).getString(0));
+        assertRows(rows, "基本工资", "5000", "绩效", "800");
+    }
+
+    @Test
+    public void chosenMonthReplacesTheRowsWithThatMonthsSlip() throws Exception {
+        server.answer("salaryService.persionSalaryInfoList", "{\"PageList\":[{\"salaryBillId\":\"b1\"}]}");
+        SalaryListActivity salary = open();
+        LinearLayout rows = salary.findViewById(R.id.showSalaryContent);
+        OaServer.await(() -> rows.getChildCount() == 2);
+
+        // The chosen month has its own bill with a single line, so rows kept from the first slip
+        // or added next to them would show up as a count above one.
+        server.answer("salaryService.persionSalaryInfoList", "{\"PageList\":[{\"salaryBillId\":\"b2\"}]}");
+        server.answer("salaryService.checkSalaryInfoList", "{\"PageList\":[{\"userDataArray\":["
+                + "{\"detailInfoSmallName\":\"年终奖\",\"detailInfoValue\":\"3000\"}]}]}");
+        chooseMonth(salary, "2023-10");
+        OaServer.await(() -> server.params("salaryService.checkSalaryInfoList").size() == 2 && rows.getChildCount() == 1);
+        assertEquals("2023-10", server.params("salaryService.persionSalaryInfoList").get(1).getString(0));
+        // The bill id from the chosen month's answer, b2, is the first parameter of its detail request.
+        assertEquals("b2", server.params("salaryService.checkSalaryInfoList").get(1).getString(0));
+        assertRows(rows, "年终奖", "3000");
     }
 
     @Test
